The video analytics events (started, completed and progress) leave out which media was played. The player already supplies the media id with every call, but it never reaches the analytics, so plays of different media under the same post and video ids cannot be told apart. Send the media id with all three events, keep the existing event names and properties, and require no change from callers.

The three public video functions, trackVideoStarted, trackVideoCompleted and trackVideoProgress, each take a mediaId, but none of them uses it. They pass postId, videoId and isYoutubeVideo on to the private trackVideo, which has no parameter for the media and builds a map with only post_id, video_id and youtube, plus whatever arrives in more. The value is therefore dropped inside this class, although PostVideoPlayerFragment calls all three functions and mediaId is a required argument.

Two calls show the loss. trackVideoStarted(12, 34, 56, false) sends video_started with post_id "12", video_id "34" and youtube "false". The same call with 57 as the media id sends exactly the same properties, so the analytics cannot separate the two. With the change, the first call also carries media_id "56" and the second media_id "57". A progress call with the same ids and 30 seconds sends post_id "12", video_id "34", media_id "56", youtube "false" and seconds "30".

I make mediaId an ordinary parameter of trackVideo and put it in the shared map. The existing vararg could carry it as another pair, the way seconds travels now, but then the key would be written out in three places and a future video event could forget it without any complaint from the compiler. The vararg suits seconds because only the progress event has that value, whereas all three events have a media id. Removing the unused parameter from the public functions would also end the mismatch, but it would break the player's calls and give up information that is already at hand. The key is media_id, to match post_id and video_id, and the value is sent as a string like the other ids.

The public signatures stay as they are, so the player needs no change, and trackVideo is private, so its new parameter concerns only this class. The main risk is argument order: postId, videoId and mediaId are all Long, so swapping two of them would still compile. I keep the same order in the helper as in the public functions. I send the id as it arrives, without treating any value as missing, because nothing in these functions marks a particular id as unknown. The events do gain a property, and whatever receives them probably accepts an extra one, but that should be checked before release. The class comment already says what the notification centre's events carry, so I extend it to cover the video events.

A test should pass a fake or mocked AnalyticsRepository and use three different ids, so that a swap between them fails. It should compare the whole map for each of the three events, which pins the new media_id and also the unchanged post_id, video_id and youtube. For progress it should also expect seconds, and for started and completed the exact comparison proves that seconds is absent. One case with isYoutubeVideo set to true is enough to cover that flag.

@@ -5,7 +5,8 @@
 
 /**
  * What the member does on the content screens, counted for the analytics; the notification centre's
- * events carry the session of the screen that they happened on.
+ * events carry the session of the screen that they happened on, and the videos' events carry the ids
+ * of the post, the video and the media that were played.
  */
 class MediaType @Inject constructor(private val analyticsRepository: AnalyticsRepository) {
     fun trackScreenShown(sessionId: String) = track("notification_centre_shown", sessionId)
@@ -19,13 +20,24 @@
     fun trackAvatarClick(source: Source, screen: Screen) = analyticsRepository.track("members_card_avatar_tapped", mapOf("source" to source.name, "screen" to screen.name))
 
     /** A post's video started, played to its end, or left after [seconds] (YouTube's videos counted apart). */
-    fun trackVideoStarted(postId: Long, videoId: Long, mediaId: Long, isYoutubeVideo: Boolean) = trackVideo("video_started", postId, videoId, isYoutubeVideo)
-    fun trackVideoCompleted(postId: Long, videoId: Long, mediaId: Long, isYoutubeVideo: Boolean) = trackVideo("video_completed", postId, videoId, isYoutubeVideo)
+    fun trackVideoStarted(postId: Long, videoId: Long, mediaId: Long, isYoutubeVideo: Boolean) =
+        trackVideo("video_started", postId, videoId, mediaId, isYoutubeVideo)
+    fun trackVideoCompleted(postId: Long, videoId: Long, mediaId: Long, isYoutubeVideo: Boolean) =
+        trackVideo("video_completed", postId, videoId, mediaId, isYoutubeVideo)
     fun trackVideoProgress(postId: Long, videoId: Long, mediaId: Long, isYoutubeVideo: Boolean, seconds: Long) =
-        trackVideo("video_progress", postId, videoId, isYoutubeVideo, "seconds" to seconds.toString())
+        trackVideo("video_progress", postId, videoId, mediaId, isYoutubeVideo, "seconds" to seconds.toString())
 
-    private fun trackVideo(name: String, postId: Long, videoId: Long, youtube: Boolean, vararg more: Pair<String, String>) =
-        analyticsRepository.track(name, mapOf("post_id" to postId.toString(), "video_id" to videoId.toString(), "youtube" to youtube.toString(), *more))
+    private fun trackVideo(name: String, postId: Long, videoId: Long, mediaId: Long, youtube: Boolean, vararg more: Pair<String, String>) =
+        analyticsRepository.track(
+            name,
+            mapOf(
+                "post_id" to postId.toString(),
+                "video_id" to videoId.toString(),
+                "media_id" to mediaId.toString(),
+                "youtube" to youtube.toString(),
+                *more
+            )
+        )
 
     /** An archive folder or item opened. */
     fun trackView(itemId: String) = analyticsRepository.track("archive_item_viewed", mapOf("item_id" to itemId))
